The Alexa sign-in screen offers both the login and the logout button all the time, whatever the sign-in state. Someone already signed in can start another login, and someone signed out can press logout with nothing to log out of. Offer only the button that applies: once signed in, only logout is usable; once signed out, only login is. The other one should stay in place but look and act unavailable. If the login check fails, the state is unknown, so both must stay usable. The switch and the stored voice setting must behave as they do now.

The screen already learns the sign-in state in several places. The login check hands a Boolean to success, which copies it into mIsLoggedIn. A finished login sets the same field to true in onSuccess, and the logout click sets it to false after clearing the preferences and asking for a fresh check. None of these places does anything with the two buttons. The knowledge is there, but it only steers the switch and the stored voice setting.

The effect is easy to trace. When the check answers true, mIsLoggedIn becomes true, the if(!result) block is skipped, and the method ends. Login and logout are as pressable as they were before the answer came. When it answers false, the switch is turned off and false is stored under IS_ALEXA_ENABLED, but the logout button still invites a press that only clears preferences and checks again. The user gets no hint from the buttons about which state they are in.

What I want is one small method that says which of the two actions is on offer, called from each place where the state becomes known. I give it two booleans, canLogIn and canLogOut, not a single signed-in flag. A single flag would be shorter, and it could even be folded into a setter for mIsLoggedIn, but it can only express two situations and there are three: signed in, signed out, and a check that failed.

The failed check is the case that decides the design. The failure handler turns the switch off, sets mIsLoggedIn to false and stores false, which is a safe default for voice. It would be a poor basis for disabling logout. A failed check does not prove that the saved sign-in is gone; the cause may be something passing, such as a lost connection, though I infer that and do not know what the library reports there. If logout went dead at that moment, a user who wants to clear the sign-in on this device would have no way to do it. So failure offers both buttons, and I reword its comment, since treating the failure as signed out would no longer be true of everything in that method.

With this in place, success with true calls offerButtons(false, true): login is disabled and drawn at an alpha of 0.4, logout is enabled at full alpha. Success with false calls offerButtons(true, false) and the two swap, while the existing block still turns the switch off and stores false. For failure, the switch and the stored value end up as they do today, and both buttons are enabled at full alpha, even if one was dimmed by an earlier answer.

After a logout click I do not wait for the check to answer. The preferences have just been cleared and the field is set to false, so login can be offered at once. The call goes after that assignment, and the check may still correct it later: a false answer gives the same picture, a failure brings both buttons back, and a true answer would offer logout again. The order of clearing, checking and resetting the field stays exactly as it is.

In onSuccess the order matters too, because mIsLoggedIn has to be true before the switch is set. I leave that assignment first and put the button update after the log line, ahead of the isFromSwitch branch, so a login started from either the button or the switch updates the buttons. An abandoned or failed login gets no button update at all. It tells us nothing new about the sign-in, so whatever the last answer offered should remain, including both buttons when the state was unknown.

I considered hiding the button that does not apply. That would move whatever sits around it, and the layout would have to be checked for anything that depends on its position. Disabling keeps both in place. A disabled state alone may not show if the buttons use a custom background, so I lower the alpha as well. The update runs through runOnUiThread, as the neighbouring switch changes do, because the check may probably answer on another thread. No new import is needed, since Button is already the type in use and setEnabled and setAlpha are ordinary view methods.

Two consequences are worth stating. Someone who is signed in and wants another account now has to log out first, which is the point of the request. Until the first answer arrives, I leave both buttons as the layout gives them, because disabling them in advance could strand the user if no answer ever came. MainActivity only starts this screen with a plain intent, so nothing changes for it.

A test should drive the check callback directly and look at both buttons: true leaves only logout enabled, false leaves only login enabled, and failure after either one enables both. It should also press logout and expect login to be usable before any answer comes, and finish a login to see logout become usable. Alongside that, it should pin that a true answer leaves the switch and the stored value alone, while false and failure still turn the switch off and store false.

@@ -6,6 +6,9 @@
  * While signed in, the switch only stores the choice; while signed out, turning it on starts a
  * login instead. A cancelled or failed login, or a check that finds no sign-in, forces the switch
  * off.
+ *
+ * The login and logout buttons follow the sign-in state as well: only the one that applies can be
+ * pressed, and the other is dimmed. When a check fails the state is unknown, so both stay usable.
  */
 package com.ixsafen.admin.blazeandroid.navigationmenu;
 
@@ -83,6 +86,8 @@
             Util.getPreferences(AmazonAlexaLoginActivity.this).edit().clear().apply();
             alexaManager.checkLoggedIn(mLoggedInCheck);
             mIsLoggedIn = false;
+            // Login is offered at once; the answer to the check may still correct this.
+            offerButtons(true, false);
         });
 
         boolean isAlexaVoiceTurnedOn = getSharedPreferences("BoneData",MODE_PRIVATE).getBoolean(AppConfig.IS_ALEXA_ENABLED,false);
@@ -151,6 +156,8 @@
             // signed-out state and start a second login instead of storing true.
             mIsLoggedIn = true;
             Loggers.error(TAG+":alexaManager.logIn"+" onSuccess()");
+            // Applies to a login from the button and from the switch alike.
+            offerButtons(false, true);
             if(isFromSwitch){
                 isFromSwitch = false;
                 // This fires onCheckedChanged, which already stores true because mIsLoggedIn is
@@ -190,6 +197,31 @@
     protected void stateListening() {
     }
 
+    /**
+     * Makes the login and logout buttons usable or not. Called whenever something new is known
+     * about the sign-in state. A cancelled or failed login tells nothing new, so it leaves the
+     * buttons as they were. Until the first answer they stay as the layout defines them.
+     *
+     * @param canLogIn  whether the login button can be pressed
+     * @param canLogOut whether the logout button can be pressed
+     */
+    private void offerButtons(boolean canLogIn, boolean canLogOut) {
+        // The callbacks may arrive on another thread, so the views are changed on the UI thread.
+        runOnUiThread(() -> {
+            setUsable(loginWithAmazon, canLogIn);
+            setUsable(logoutFromAmazon, canLogOut);
+        });
+    }
+
+    /**
+     * Enables or disables the button without moving it. It is dimmed too, so that the disabled
+     * state shows whatever background the button has.
+     */
+    private void setUsable(Button button, boolean usable) {
+        button.setEnabled(usable);
+        button.setAlpha(usable ? 1f : 0.4f);
+    }
+
     private AsyncCallback<Boolean, Throwable> mLoggedInCheck = new AsyncCallback<Boolean, Throwable>() {
         @Override
         public void start() {
@@ -201,6 +233,8 @@
             // A false result forces the switch off and stores false. A true result leaves both the
             // switch and the stored value as they were.
             mIsLoggedIn = result;
+            // The buttons follow the result in both cases.
+            offerButtons(!result, result);
             if(!result) {
                 runOnUiThread(() -> switchAlexaBtn.setChecked(false));
                 getSharedPreferences("BoneData", MODE_PRIVATE).edit()
@@ -210,7 +244,10 @@
 
         @Override
         public void failure(Throwable error) {
-            // A failed check is treated the same as being signed out.
+            // For the switch and the stored value, a failed check is treated the same as being
+            // signed out. The saved sign-in may still exist, though, so logout stays available
+            // next to login.
+            offerButtons(true, true);
             runOnUiThread(() -> switchAlexaBtn.setChecked(false));
             mIsLoggedIn = false;
             getSharedPreferences("BoneData",MODE_PRIVATE).edit()
